The info page on the max-exhale screen is treated as a throwaway. It is loaded every time the screen's view is created, even if nobody opens it. If the view is recreated while someone is reading, for example on rotation, the screen does not bring them back to the page. We want an open info page to be open again after recreation, with its earlier page state where the platform can restore it. The page should load only when first needed, and be paused while it is closed or the screen is paused. Closing it should work as today.

At the moment the info page has no lifetime of its own. The block that configures `infoWebview` ends with a `loadUrl` call, so every new view loads the page immediately, whether or not the user ever taps the info image. JavaScript and DOM storage are switched on for that page, so the load is more than reading a static file. For someone who only comes to do the exercise, all of that work is wasted, and it is repeated on each rotation.

The second half of the problem is what happens to a reader. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then starts the collector. Nothing there reads whether the info state was showing. After a rotation a fresh layout and a fresh WebView appear, and the page is loaded from its URL again. The running state is better off, because the view model outlives the view and `runningState` is observed again. The info state is purely a layout state, so the view model has no record of it.

I therefore want the fragment to remember two things: whether the layout last settled on `exhaleInfo`, and what the WebView reports about its page. Both belong in fields, because the fragment can outlive its view, and both also go into the saved instance state, because rotation normally replaces the fragment itself. I considered putting the flag in the view model, but that would not survive process death by itself, and it would push a layout concern into a class that is about the exhale. `onSaveInstanceState` covers both cases.

The place to learn whether the page is open is `onTransitionCompleted`, since it already receives the settled state in `currentId` and already chooses the button label from it. If `currentId` is `R.id.exhaleInfo`, `infoOpen` becomes true; for `exhale_not_running` or `exhaleRunning` it becomes false. `onTransitionStarted` is less suitable for this, because its `startId` and `endId` name the two ends of a transition, and MotionLayout can play the same transition in either direction.

`onTransitionStarted` is still the right moment to load the page. If either id is `exhaleInfo`, the page is about to appear or disappear, and asking for it in both cases is harmless because `infoPageLoaded` turns every later request into a plain resume. I ask for it again on completion. That covers a screen that was paused while the page was opening, where the WebView would otherwise still be paused when the transition ends.

Restoring the open page needs care with ordering. `initListeners` observes `runningState` with the view's lifecycle, so a new view receives the current value when it starts, and that observer probably moves the layout to the running or not-running state. If I asked for the info state while the view was being set up, the observer would probably override it. By `onResume` that first delivery has already happened, so a request for `exhaleInfo` made there comes last and wins.

That request must happen once per view rather than on every resume. A user could press OK, leave the app during the closing animation and come back; `infoOpen` would still be true, and an unconditional request would reopen a page they had just dismissed. So `initViews` copies `infoOpen` into `infoRestorePending`, and `onResume` clears that flag when it sends the layout to the info state. While the flag is set, `onTransitionCompleted` leaves `infoOpen` alone, so a transition started by the observer cannot erase the memory before it has been used.

Take a rotation while the page is open. Today the new view calls `loadUrl` with the asset address, and nothing in the view setup asks for `exhaleInfo`. With the change, the saved bundle holds true under `KEY_INFO_OPEN`, so `onCreate` sets `infoOpen` to true, `initViews` sets `infoRestorePending` to true, and `onResume` fills the WebView and calls `transitionToState(R.id.exhaleInfo)`. Now take a first visit where the page is never opened: `savedInstanceState` is null, both flags are false, and a transition from `exhale_not_running` to `exhaleRunning` matches neither test, so `loadUrl` is never called. Today it is called once for every view.

For the page itself I use the WebView's own `saveState` and `restoreState`. `restoreState` returns null when it cannot use the bundle, and in that case I fall back to `loadUrl` with exactly the address used now. The platform promises the back-forward list, not the display data, so the exact scroll position and zoom level are best effort and should be checked on a device. Saving `scrollY` by hand would mean waiting for the page to finish loading, which normally takes a custom `WebViewClient`. Installing one changes how links are opened, and that is not worth risking here.

The WebView must be captured before its view goes away. `rememberInfoPage` runs from `onSaveInstanceState` and from `onDestroyView`, in the latter before `super`, because the base class probably releases the binding there. `onSaveInstanceState` can also run when the fragment has no view at all, so the helper returns early when `view` is null and the last captured bundle is saved instead. It also returns early when this view never loaded the page. Two rotations with the page closed therefore keep the older bundle rather than replacing it with an empty one.

Pausing follows from the same bookkeeping. Once a page with scripts has been opened, it currently has no point at which it is told to rest. Completing a transition to any state other than `exhaleInfo` now pauses it, as does the fragment's own `onPause`. `WebView.onPause` is a best-effort request that covers things like animations and does not stop JavaScript altogether. I avoid `pauseTimers`, because that acts on every WebView in the process and could affect unrelated screens.

There is one visible cost. The page used to be loaded well before the info image was tapped, and now it starts loading as the opening transition starts. It is bundled with the app, so I expect the delay to be short, but on a slow device the panel may be empty for part of the animation. I accept that in exchange for not loading the page for everyone else, and only the first opening in each view pays for it.

What callers depend on stays the same. The start button's click handler calls `fragment.syncTransitionState()`, and I leave that method alone, so closing a restored page should still go to whichever state the view model reports. The info click handler reads `MaxExhaleFragment.IDLE_STATE`, which keeps its value of 0, as does `DEFAULT_POSITION`. The new constants are private, so they add nothing to what other classes can use. The mapping from `exhale_not_running` and `exhaleRunning` to the start and stop labels is also unchanged.

A test should recreate the fragment with the page open and expect the layout to settle on `exhaleInfo`, then do the same with the page closed and expect the layout to stay out of it. It should check that the WebView has no URL until info is first opened, and that reopening within the same view does not load the page again. It is also worth recreating twice with the page closed and then opening it, because that shows the captured bundle survives a view that never used it. The last case is closing the page, going to the background before the animation ends and coming back, which must not reopen it.

@@ -43,6 +43,24 @@
    */
   val viewModel: ExhaleViewModel by viewModels()
 
+  /**
+   * Whether the layout last settled on the info state. Outlives the view and is written to the
+   * saved instance state.
+   */
+  private var infoOpen = false
+
+  /**
+   * True from the creation of a view that has to show the info state again until onResume has sent
+   * the layout there.
+   */
+  private var infoRestorePending = false
+
+  /** Whether the WebView of the current view has been given the info page. */
+  private var infoPageLoaded = false
+
+  /** Page state captured from the last WebView that showed the info page, if there was one. */
+  private var infoPageState: Bundle? = null
+
   @SuppressLint("SetJavaScriptEnabled")
   override fun initViews() {
 
@@ -72,10 +90,11 @@
       settings.builtInZoomControls = true
       settings.useWideViewPort = true
       settings.loadWithOverviewMode = true
-      // Loads a page bundled in the app's assets, with JavaScript and DOM storage switched on for
-      // it.
-      loadUrl("file:android_asset/max_exhale/info.html")
-    }
+    }
+
+    // A new view has an empty WebView, which showInfoPage fills once the info state is needed
+    infoPageLoaded = false
+    infoRestorePending = infoOpen
 
     binding.root.setTransitionListener(this)
     // The same listener class serves reset and back, told apart only by the selector 1 or 0.
@@ -91,7 +110,14 @@
     viewModel.runningState.observe(viewLifecycleOwner, MaxExhaleStateObserver(this, 1))
   }
 
-  override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {}
+  /**
+   * The ids are the two ends of the transition, whichever way it is played, so both are checked.
+   */
+  override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+    if (startId == R.id.exhaleInfo || endId == R.id.exhaleInfo) {
+      showInfoPage()
+    }
+  }
 
   override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {}
 
@@ -100,6 +126,16 @@
    * on exhaleInfo falls to the else branch and shows the OK label.
    */
   override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+    val onInfo = currentId == R.id.exhaleInfo
+    // A transition that ends before the pending restore has run must not make us forget it
+    if (!infoRestorePending) {
+      infoOpen = onInfo
+    }
+    if (onInfo) {
+      showInfoPage()
+    } else {
+      pauseInfoPage()
+    }
     when (currentId) {
       R.id.exhale_not_running -> binding.startTextView.setText(R.string.start)
       R.id.exhaleRunning -> binding.startTextView.setText(R.string.stop)
@@ -124,9 +160,33 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      infoOpen = savedInstanceState.getBoolean(KEY_INFO_OPEN)
+      infoPageState = savedInstanceState.getBundle(KEY_INFO_PAGE)
+    }
     // Tied to the fragment's lifecycleScope rather than the view's, so it keeps running across
     // view recreation and is cancelled on destroy.
     lifecycleScope.launch { ExhaleStateCollector(viewModel).run() }
+  }
+
+  /**
+   * The running-state observer gets its first value when the view starts, so the info state is
+   * requested here, after it, and only once per view.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (infoOpen) {
+      showInfoPage()
+    }
+    if (infoRestorePending) {
+      infoRestorePending = false
+      binding.root.transitionToState(R.id.exhaleInfo)
+    }
+  }
+
+  override fun onPause() {
+    pauseInfoPage()
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,8 +208,50 @@
     (LoggerProvider.logger as DefaultLogger).log("LOG_EVENT", message)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberInfoPage()
+    outState.putBoolean(KEY_INFO_OPEN, infoOpen)
+    outState.putBundle(KEY_INFO_PAGE, infoPageState)
+  }
+
+  override fun onDestroyView() {
+    // Needs the binding, so it runs before the base class tears the view down
+    rememberInfoPage()
+    super.onDestroyView()
+  }
+
+  /** Fills the WebView on the first call for a view and wakes it up on every call. */
+  private fun showInfoPage() {
+    if (!infoPageLoaded) {
+      infoPageLoaded = true
+      val restored = infoPageState?.let { binding.infoWebview.restoreState(it) }
+      if (restored == null) {
+        binding.infoWebview.loadUrl(INFO_PAGE_URL)
+      }
+    }
+    binding.infoWebview.onResume()
+  }
+
+  private fun pauseInfoPage() {
+    if (infoPageLoaded) {
+      binding.infoWebview.onPause()
+    }
+  }
+
+  /** Keeps the previous capture when there is no view or the view never loaded the page. */
+  private fun rememberInfoPage() {
+    if (view == null || !infoPageLoaded) return
+    infoPageState = Bundle().also { binding.infoWebview.saveState(it) }
+  }
+
   companion object {
     const val IDLE_STATE = 0
     const val DEFAULT_POSITION = 0
+
+    // A page bundled in the app's assets, shown with JavaScript and DOM storage switched on
+    private const val INFO_PAGE_URL = "file:android_asset/max_exhale/info.html"
+    private const val KEY_INFO_OPEN = "info_open"
+    private const val KEY_INFO_PAGE = "info_page"
   }
 }
